The panel reads an animation duration from its layout attributes, loads a fade animation and defines a listener that hides it when an animation ends. None of this is connected, so there is no way to fade the panel out, and the configured duration has no effect. Callers need a simple way to fade the panel out over the configured duration and to bring it back.

Right now the constructor copies the first styled attribute into animationDuration, falling back to 300, and loads R.anim.fade into fadeAnimation. Nothing uses either value. The animation never gets that duration, animationListener is never attached to anything, and the hidden field is never read or written. Each piece a fade-out needs is there, but nothing ties them together. A layout that sets the duration attribute gets nothing from it, and a caller that wants the panel to fade away has to rebuild all of it from outside.

I want to wire it up in the constructor and expose two public methods. After the animation is loaded, the constructor calls setDuration(animationDuration) and setAnimationListener(animationListener) on it. The listener is a field initializer, so it already exists by the time the constructor body runs. hide() marks the panel hidden and starts fadeAnimation. When the fade finishes, the existing onAnimationEnd sets GONE. show() clears the hidden flag, cancels any running animation with clearAnimation() and sets VISIBLE. Since the listener only ever sets GONE, the loaded animation is probably a fade-out, and I keep it as the only animation. There is no fade-in path because nothing in the class suggests one. One other option is to give hide() a duration parameter. That would make the styled attribute pointless, and the attribute is the one configuration point the class already reads.

The tricky case is calling show() while a fade is still running. Cancelling the animation can fire onAnimationEnd, and depending on how the callback is delivered, an end event might also arrive after show() has returned. That would turn the panel GONE again right after it was shown. To prevent this, onAnimationEnd only sets GONE while hidden is still true. The cancelled fade then does nothing, and the GONE comment stays accurate with one added sentence. hide() returns early when the panel is already hidden, so a second call does not restart the fade. show() returns early when it is not hidden. The flag only tracks these two methods. If someone calls setVisibility(VISIBLE) directly after hide(), the next hide() will do nothing. That is an accepted limit, and callers are expected to use show(). Setting the duration overrides whatever the animation resource declares. fadeAnimation is private and unused today, so no existing caller sees that override. SavedState and the Styles.Styleable.SlidingPanel lookup stay as they are.

Example: a layout that does not set the attribute gets a duration of 300. Today that number sits in a field and no call can fade the panel. After the change, hide() runs the fade for 300 milliseconds and the panel ends up GONE. A layout that sets the attribute to 150 gets a 150 millisecond fade. If show() is called 100 milliseconds into the fade, the panel ends VISIBLE, not GONE.

A test should check three things. After hide() and the end of the animation, getVisibility() is GONE. A second hide() does not restart the animation. show() during a running fade leaves the panel VISIBLE once every callback has run. It should also check that fadeAnimation.getDuration() matches the styled value, including the default of 300.

@@ -30,6 +30,9 @@
         // The TypedArray must not be read after recycle, so the duration is copied out first.
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The styled duration overrides whatever the animation resource declares.
+        fadeAnimation.setDuration(animationDuration);
+        fadeAnimation.setAnimationListener(animationListener);
     }
 
     static class SavedState extends View.BaseSavedState {
@@ -64,6 +67,30 @@
         }
     }
 
+    /**
+     * Fades the panel out over the styled duration and removes it from layout when the fade
+     * ends. Does nothing if the panel is already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel immediately, cancelling a fade that is still running.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -73,8 +100,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // GONE, unlike INVISIBLE, also removes the panel from layout once the animation
-            // finishes.
-            setVisibility(GONE);
+            // finishes. A fade cancelled by show() leaves the panel visible.
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
